Tapping a main-menu row beyond the seventh, for example the eighth entry, "Bookstore", in the built-in menu list, does nothing at all, so the app looks frozen. The user should get a short on-screen notice that the section is not available yet.

The click listener in `onCreate` tests `position` against 0 through 6 in separate `if` blocks. Each matching block builds an `Intent` and starts one activity, from `TextMenu` up to `BookStore`. The rows, though, come from the `Main_menu` string array, and the built-in `Menu_Items` list in the class has eight entries. The comment above the checks says it outright: a row at position 7 or beyond does nothing. A user who taps such a row sees no navigation, no message and no change of state. On a touch screen that looks exactly like a missed tap or a hung app, so people tap again and again.

I don't want to invent a destination for those rows, because there is no activity for them and any choice would be a guess. The honest behaviour is to tell the user. A `Toast` is the lightest way to do that. It needs no layout, does not block, and fits a list screen that should stay usable. A dialog would demand a dismissal for what is only an informational notice. Turning the chain into `else if` with a final `else` would also work, but the blocks are already mutually exclusive, so a single trailing check for `position>6` says the same thing with less churn. I write the text inline, as this listener already does with its literals, and keep it short.

The new check sits after the position 6 block, so positions 0 to 6 keep opening their activities exactly as now. Position 6 still starts `BookStore` and shows no toast, because `6>6` is false. A tap at position 7 currently returns without effect. With the change it shows "This section is not available yet". Any larger position, if the string array grows, behaves the same until someone maps it. The comment above the checks has to say this instead of "does nothing". `Toast` needs an import from `android.widget`, next to `AdapterView`. A test should tap row 7 and expect the notice and no new activity, then tap row 6 and expect `BookStore` to start with no notice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,7 +48,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Each position is tested separately, and only one can match. Position 4 opens
 				// CTAtlas, 5 opens About_Us and 6 opens BookStore. A row at position 7 or beyond
-				// does nothing.
+				// has no screen yet and shows a short notice instead.
 				if(position==0)
 				{
 					Intent myintent=new Intent();
@@ -93,6 +94,12 @@
 					myintent.setClass(MainMenu.this, BookStore.class);
 					startActivity(myintent);
 				}
+				if(position>6)
+				{
+					// No activity is mapped to this row yet, so tell the user instead of
+					// silently ignoring the tap.
+					Toast.makeText(MainMenu.this, "This section is not available yet", Toast.LENGTH_SHORT).show();
+				}
 
 			} });
 
